The whole-number page decoder spells out every byte width as a separate hand-unrolled case, about ninety near-identical lines where a wrong shift or mask would be easy to miss. Skipping and reading also disagree: for a width byte outside 1 to 8, reading a value consumes 8 bytes while skipping moves by the raw width, so the cursor drifts. There is also no way to decode or skip a run of consecutive values without one call per value. Decoding should be width-driven and consistent with skipping, and runs should be decodable and skippable in one call.

Today readLong is a switch over size with one case per width from 1 to 7 and a default that reads 8 bytes. Each case builds the offset big-endian from rows, advancing p once per byte, compares it with a hand-written all-ones literal for that width, and returns either Long.MIN_VALUE or min plus the offset. The cases differ only in how many bytes they read, in which literal they compare against, and in whether they mask with an int or a long. That is exactly the kind of code where a typo in one shift or one mask survives review, because nobody rereads the sixth copy as carefully as the first.

The width comes from newPage, which stores the byte rows[p++] straight into size before reading the minimum with getLong. Nothing limits that value. The switch quietly treats anything that is not 1 to 7 as 8, including 0, 9 and any negative value a byte can sign-extend to. skipRow, however, does p+=size with the raw width. So with a width byte of 0 a readLong consumes 8 bytes while a skipRow consumes none, and with a width byte of 10 readLong consumes 8 while skipRow consumes 10. Any caller that mixes reads and skips on such a page ends up decoding from the wrong offset. The cause is that the rule "other widths mean 8" lives inside readLong only.

I want that rule to live in one place, at the moment the width is read. newPage will keep reading the width byte first and the minimum second, in the same order against the cursor, but it will store size as the width when it lies between 1 and 8 and as 8 otherwise. Since readLong already read 8 bytes for every other width, this changes nothing about what readLong returns; it only makes skipRow move by the same amount. The one behaviour a caller can notice is that skipRow on a page with an out-of-range width now advances by 8, matching reads, instead of by the raw byte.

Alongside the width, newPage will compute the null marker for the page: all ones at that width, which is (1L << size*8) - 1 for widths up to 7 and -1L for width 8, since shifting a long by 64 would wrap and give the wrong mask. Keeping it in a field means the comparison in the decoder is one equality against a precomputed value rather than a literal per case.

With the width bounded and the marker known, readLong becomes a short loop: start from zero, shift left by 8 and OR in the next byte masked with 0xffL, size times, then compare with the marker and return Long.MIN_VALUE or min plus the offset. Masking with a long everywhere also removes the subtlety the old comment had to explain, where widths 1 to 3 used int masks and only later widths needed long ones to avoid sign trouble. For widths up to 3 the int arithmetic never reached the sign bit, so the results are identical.

I considered keeping the unrolled switch and only fixing skipRow to compute the same effective width. That would fix the drift but leave the duplicated decoding and still split the width rule across two methods. A lookup table of masks per width was another option, but one expression in newPage is shorter and runs once per page. The loop costs at most eight iterations per value, which the JIT handles well; the bulk path below removes the per-call overhead for anyone who cares about throughput.

Two worked examples. With width byte 2, minimum 1000 and value bytes 0x01 0x2C, the offset is 300 and both the old switch and the new loop return 1300, advancing p by 2; with bytes 0xFF 0xFF both return Long.MIN_VALUE. With width byte 0 and eight value bytes 0x00 … 0x05, the old readLong returns min plus 5 and moves p by 8 while the old skipRow moves p by 0; after the change size is stored as 8, readLong still returns min plus 5 and moves by 8, and skipRow now also moves by 8.

The second gap is bulk access. Anything wanting a run of values today calls readLong repeatedly, paying for field reads of size, min and rows on every value and a field write of p on every byte. I am adding a method that decodes count consecutive values into a long array at a given offset. It copies rows, size, the marker and min into locals, walks a local cursor, writes Long.MIN_VALUE for null markers exactly as readLong does, and stores the cursor back into p once at the end. It returns the number decoded, which is count, and returns 0 without touching anything when count is zero or less.

One deliberate difference from a loop of readLong calls: if the page runs out part way, the array access throws and p is left at the start of the run rather than part way into it, because the local cursor is only published on success. I document that, since it is arguably the more useful state for a caller that wants to retry or report.

The matching bulk skip moves p forward by count times size, again only when count is positive, so a negative count cannot move the cursor backwards. Because size is now the effective width, this agrees with count calls to skipRow and with count calls to readLong.

I give the new methods names that describe values rather than rows, so that they are unlikely to collide with anything the base class already declares for row handling; that still has to be checked against ColumnInput before this lands. They are plain public methods, not overrides, so existing callers of readLong, skipRow and readRow are untouched.

There is an edge before the first page: size and min start at zero. The old default case would read 8 bytes for a width of 0, the new loop reads none. In practice newPage runs before any read, since min is only meaningful after it, so I do not add handling for that.

Comments need to follow. The class header should say that out-of-range widths are treated as 8 so reads and skips agree, and that runs can be decoded or skipped in one call. The comment on readLong that compared it with the stream-based float reader and explained the per-width masks no longer describes anything, so it gives way to a description of the loop and the marker. The skipRow comment should say it covers the same distance as readLong.

A test should pin down, for every width from 1 to 8, that readLong returns min plus the offset and Long.MIN_VALUE for an all-ones offset, including width 8 where the marker is -1L. It should check that a width byte of 0, 9 and a negative byte all read and skip 8 bytes. It should compare the bulk decode with repeated readLong calls on a page mixing nulls and values, check that p ends in the same place, and check that the bulk skip with counts of 0, 1 and several lands where the equivalent skipRow calls would.

@@ -1,9 +1,11 @@
 /*
  * Decodes a page of whole numbers from the byte array rows held by ColumnInput, each value an
  * unsigned big-endian offset of fixed width added to a page minimum. newPage reads that width and
- * minimum after the base header. The numeric and time readers all go through readLong, which
- * consumes one value at cursor p and returns Long.MIN_VALUE for an all-ones offset. The narrower,
- * floating-point and time readers then narrow or reinterpret that long.
+ * minimum after the base header, treating any width outside 1 to 8 as 8 so that reading and
+ * skipping always move the cursor by the same amount. The numeric and time readers all go through
+ * readLong, which consumes one value at cursor p and returns Long.MIN_VALUE for an all-ones offset.
+ * The narrower, floating-point and time readers then narrow or reinterpret that long. Runs of
+ * consecutive values can also be decoded into a long array or skipped in one call.
  */
 package io.lornelix.column;
 
@@ -22,6 +24,9 @@
   
   long min;
   
+  // The all-ones offset at the current width, which marks a null value.
+  long nullMask;
+  
   public ColumnInputLong(IColumnPageBytesInput in, ArrayInt pos) throws IOException
   {
     super(in, pos, false, null);
@@ -39,7 +44,11 @@
     super.newPage();
     
     // The width byte comes first at the cursor, then the minimum via getLong.
-    this.size = rows[p++];
+    int width = rows[p++];
+    // Any width other than 1 to 8 has always been decoded as 8 bytes, so it is stored as 8 and
+    // skipRow moves the cursor by the same amount as readLong.
+    this.size = (width >= 1 && width <= 8) ? width : 8;
+    this.nullMask = size == 8 ? -1L : (1L << (size * 8)) - 1;
     this.min = getLong();
   }
 
@@ -77,96 +86,15 @@
   @Override
   public long readLong()
   {
-    // Same decoding as the stream-based float reader but over rows, with p advanced once per byte:
-    // widths 1 to 7 read that many bytes and any other width reads 8.
-    switch(size)
-    {
-      case 1:
-      {
-        long val = (rows[p++] & 0xff);
-        if (val == 0xffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      case 2:
-      {
-        long val = ((rows[p++] & 0xff) << 8) 
-            | (rows[p++] & 0xff);
-        if (val == 0xffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      case 3:
-      {
-        long val = ((rows[p++] & 0xff) << 16)
-            | ((rows[p++] & 0xff) << 8) 
-            | (rows[p++] & 0xff);
-        if (val == 0xffffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      case 4:
-      {
-        // Long masks from 4 bytes up keep shifts of 24 or more out of an int's sign bit.
-        long val = ((rows[p++]&0xffL) << 24)
-            | ((rows[p++]&0xffL) << 16)
-            | ((rows[p++]&0xffL) << 8)
-            | (rows[p++]&0xffL);
-        if (val == 0xffffffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      case 5:
-      {
-        long val = ((rows[p++]&0xffL) << 32)
-            | ((rows[p++]&0xffL) << 24)
-            | ((rows[p++]&0xffL) << 16)
-            | ((rows[p++]&0xffL) << 8) 
-            | (rows[p++]&0xffL);
-        if (val == 0xffffffffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      case 6:
-      {
-        long val = ((rows[p++]&0xffL) << 40)
-            | ((rows[p++]&0xffL) << 32)
-            | ((rows[p++]&0xffL) << 24)
-            | ((rows[p++]&0xffL) << 16)
-            | ((rows[p++]&0xffL) << 8) 
-            | (rows[p++]&0xffL);
-        if (val == 0xffffffffffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      case 7:
-      {
-        long val = ((rows[p++]&0xffL) << 48)
-            | ((rows[p++]&0xffL) << 40)
-            | ((rows[p++]&0xffL) << 32)
-            | ((rows[p++]&0xffL) << 24)
-            | ((rows[p++]&0xffL) << 16)
-            | ((rows[p++]&0xffL) << 8) 
-            | (rows[p++]&0xffL);
-        if (val == 0xffffffffffffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-      default:
-      {
-        long val = ((rows[p++]&0xffL) << 56)
-            | ((rows[p++]&0xffL) << 48)
-            | ((rows[p++]&0xffL) << 40)
-            | ((rows[p++]&0xffL) << 32)
-            | ((rows[p++]&0xffL) << 24)
-            | ((rows[p++]&0xffL) << 16)
-            | ((rows[p++]&0xffL) << 8) 
-            | (rows[p++]&0xffL);
-        if (val == 0xffffffffffffffffL)
-          return Long.MIN_VALUE;
-        return min+val;
-      }
-    }
+    // Reads size bytes big-endian over rows, advancing p once per byte. newPage has already
+    // limited size to 1 to 8, and an offset equal to nullMask (all ones at that width) is the
+    // null marker.
+    long val = 0;
+    for (int i = 0; i < size; i++)
+      val = (val << 8) | (rows[p++] & 0xffL);
+    if (val == nullMask)
+      return Long.MIN_VALUE;
+    return min+val;
   }
 
   @Override
@@ -186,8 +114,19 @@
   @Override
   public void skipRow(int sizeType) throws IOException
   {
-    // Moves past one value of size bytes without decoding it; sizeType is not used.
+    // Moves past one value of size bytes without decoding it, the same distance readLong covers;
+    // sizeType is not used.
     p+=size;
+  }
+
+  /**
+   * Moves past count consecutive values without decoding them, as count calls of skipRow would.
+   * A count of zero or less leaves the cursor where it is.
+   */
+  public void skipValues(int count)
+  {
+    if (count > 0)
+      p += count * size;
   }
 
   @Override
@@ -228,4 +167,30 @@
       return Instant.ofEpochMilli(l);
     }
   }
+  
+  /**
+   * Decodes count consecutive values at the cursor into dst starting at off, giving the same
+   * values as count calls of readLong, including Long.MIN_VALUE for null markers, and advances
+   * the cursor past them. Returns the number of values decoded: count, or 0 when count is zero or
+   * less. If the page runs out part way, the exception leaves the cursor at the start of the run.
+   */
+  public int decodeLongs(long[] dst, int off, int count)
+  {
+    if (count <= 0)
+      return 0;
+    final byte[] r = rows;
+    final int width = size;
+    final long mask = nullMask;
+    final long base = min;
+    int q = p;
+    for (int n = 0; n < count; n++)
+    {
+      long val = 0;
+      for (int i = 0; i < width; i++)
+        val = (val << 8) | (r[q++] & 0xffL);
+      dst[off + n] = (val == mask) ? Long.MIN_VALUE : base + val;
+    }
+    p = q;
+    return count;
+  }
 }
